Saving reading progress passes the chapter and page indexes through unchecked. A negative page index is stored as the saved position, and a negative chapter index is saved as if a chapter were open. Stored progress should only ever hold a valid position.

When `enabled` is true, `invokeSuspend` calls `viewModel.saveReadProgress` with `chapterIndex` and either 0 (when `resetToStart` is set) or `pageIndex`. Nothing checks the sign of either index. Reader state often uses -1 to mean "not known yet", for example before a chapter is paginated or before any chapter is open, and such a value would probably arrive here. If it does, a later resume would try to open a page or chapter that does not exist.

Take chapter 5 with page -1 and `resetToStart` false. Today this saves (5, -1, bookId). Under the new lines it saves (5, 0, bookId). Take chapter -1 with page 3. Today this saves (-1, 3, bookId). Under the new lines nothing is saved. The documented worked case does not change: chapter 5 with page 12 still saves (5, 0, bookId) with `resetToStart` and (5, 12, bookId) without it.

The two indexes get different treatment on purpose. An unknown page inside a known chapter still says something useful: the reader is in that chapter. Mapping it to 0 keeps that, and it is the same value `resetToStart` already uses for "start of chapter". A negative chapter leaves no position worth keeping, and clamping it to 0 would wrongly move the saved progress back to the first chapter. So the save is skipped, the same way it is skipped when `enabled` is false. I could also validate inside `saveReadProgress`, but this effect is where the raw indexes come in, so the check belongs here. It also keeps the view model's contract unchanged.

The `book` dereference stays under `enabled`. The added chapter condition only narrows when that dereference happens, so the existing non-null note still holds. The field docs for `chapterIndex` and `pageIndex` should describe the new meaning of negative values. Tests should pin down four cases: a negative page with and without `resetToStart` saves 0, a negative chapter saves nothing, and the existing chapter 5, page 12 case stays as it is.

@@ -9,8 +9,14 @@
 
 public final class NovelReadProgressEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BookItem book;
+    /**
+     * Chapter to save; a negative value means no chapter is open and nothing is saved.
+     */
     public final int chapterIndex;
     public final boolean enabled;
+    /**
+     * Page within the chapter; a negative value means the page is not known yet and is saved as 0.
+     */
     public final int pageIndex;
     /**
      * When true, the saved page is 0 instead of pageIndex.
@@ -45,11 +51,13 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.enabled) {
+        if (this.enabled && this.chapterIndex >= 0) {
             // Worked case: chapterIndex 5 with pageIndex 12 saves (5, 0, bookId) when resetToStart
-            // is true and (5, 12, bookId) when it is false. book is dereferenced only here, so it
+            // is true and (5, 12, bookId) when it is false. pageIndex -1 saves (5, 0, bookId), and
+            // a negative chapterIndex saves nothing. book is dereferenced only here, so it
             // must be non-null whenever enabled is true.
-            this.viewModel.saveReadProgress(this.chapterIndex, this.resetToStart ? 0 : this.pageIndex, this.book.bookId);
+            int savedPage = (this.resetToStart || this.pageIndex < 0) ? 0 : this.pageIndex;
+            this.viewModel.saveReadProgress(this.chapterIndex, savedPage, this.book.bookId);
         }
         return kotlin.Unit.INSTANCE;
     }
